The feature tests check what each worldgen feature builds for one seed, but nothing checks that a seed fully decides the result. A feature that reads the level's own random source, or carries state between placements, would still pass every test here while producing terrain that changes between runs or between chunks regenerated from the same seed. Each feature test should also confirm that placing the same feature with the same seed on identical fresh ground gives the same outcome: the same success or refusal, the same blocks in the checked box, the same chest loot tables and spawners, and the same entities in the same spots.

Every test in this class follows one pattern. It builds a fresh level (`grass()`, `sea(top)` or a hand-made `ServerLevel`), calls `place` with a fixed seed, and inspects the result through `count`, `contents` and `within16`. `place` hands the feature `RandomSource.create(seed)` through the `FeaturePlaceContext`, so in principle the seed decides everything. The tests never check that, though. They look at one placement only, and their assertions are coarse: a count of planks above 100, a top at 448 or higher, a set of loot tables. A feature that drew some of its choices from the level's own random, or from a static field, would still pass them and would still be wrong for world generation.

The missing guarantee is repeatability. Worldgen reruns features when chunks are regenerated, and players expect a seed to rebuild the same world. So I want each test to place its feature twice, on two independently built copies of the same ground with the same seed, and compare the results.

I considered a single new test method that loops over all the features. I prefer a helper called from each existing test, because each test already knows the right ground for its feature, the right seed, and the box its feature builds into: 34 around and 64..512 for the peak, 28 and 360..400 for the islands, 24 and 64..90 for the flagship, 40 and 64..330 for the elf village, 70 and 20..50 for the temple. A separate loop would have to copy all of that and could drift from it.

The helper, `repeatable`, takes the feature, a `Supplier<ServerLevel>` for the ground, a seed and a box. It builds two levels from the supplier, places the feature on each, and asserts that both `place` calls return the same boolean. Then it compares a snapshot of the two boxes and compares `contents` for both. The supplier is the part that matters. Passing one level in would make the second placement land on top of the first. Since `grass()` and `sea(top)` probably build a new level on every call, `FeaturesTest::grass` and `() -> sea(75)` fit directly, and this needs `java.util.function.Supplier` imported next to the other functional interfaces.

The snapshot is a list rather than a set. It walks the box with `each`, which visits positions in a fixed x, z, y order, and records every `BlockState`. Two builds that use the same blocks in different places therefore give different lists. After the blocks it records each entity's type and `blockPosition()` from `getAllEntities()`. That covers the wood elves, whose placement the creeping forest test already pins only by career order and by not standing in a wall. `contents` adds the chest loot tables and spawner entity types, which the block states alone do not show.

Refusals count as well. The frozen peak's seed 3 and the shallow sea at 74 both make `place` return false, and a flaky refusal is as bad as a flaky build. So the peak test also checks seed 3 over its small 7-wide box up to 520, and the flagship test checks the 11-deep sea with seed 1 over the same box as the real build. For a refusal, the snapshots of two untouched levels should simply match.

Take the frozen peak with seed 2 as an example. Today the test learns only that `place` returns true, that the top at column 0,0 is at least 448 and is snow or ice, that the base at y 64 is one of five rocks, and that no snow lies below 442 within 30. With the new check, the two placements must also agree on every one of the 69 by 69 by 449 positions in the box. A rock that came out as granite in one run and diorite in the next would now fail. For the sunken flagship at seed 2 on `sea(75)`, today's test accepts any hull with more than 100 dark oak planks below 72. The new check requires both hulls to match plank for plank, with the same two shipwreck loot tables and the same drowned spawners.

For the islands, the check belongs in the shared `island` helper, so all three island features get it at seed 1 over the box `within16` already uses. For the temple, it covers radius 70 from y 20 to 70. That takes in the rooms at 20..50 and the north doorway and stair head up to 67, which `contents(l, 70, 20, 50)` alone would miss.

There is a cost. The peak and the temple boxes hold around two million and a million positions, walked twice per seed. That is the same scale as the existing `within16` and `count` sweeps, so it stays in line with what these tests already do. Block states are shared instances, so comparing them with `equals` in `assertEquals` on lists is exact. `BlockPos` and `EntityType` also compare by value or identity. One real caveat is that the snapshot includes entity order from `getAllEntities()`. The creeping forest test already relies on that order being the insertion order, so treating it as part of the outcome is consistent.

No existing assertion is loosened or removed. Each test keeps its current checks, and the new calls come after them, so a repeatability failure is reported only once the single-placement facts hold. The new helpers sit beside `within16`, in the same terse style as the other static helpers, with a one-line comment that states what they guarantee.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -67,6 +68,27 @@
         assertEquals(count(l, 16, y0, y1, built), count(l, r, y0, y1, built));
     }
 
+    // Every block in the box in a fixed order, then the type and spot of each entity.
+    static List<Object> snapshot(ServerLevel l, int r, int y0, int y1) {
+        List<Object> s = new ArrayList<>();
+        each(r, y0, y1, p -> s.add(l.getBlockState(p)));
+        for (Entity e : l.getAllEntities()) {
+            s.add(e.getType());
+            s.add(e.blockPosition());
+        }
+        return s;
+    }
+
+    // The seed alone decides the outcome: two fresh copies of the ground get the same answer,
+    // the same blocks, the same chests and spawners and the same entities.
+    static void repeatable(RegistryObject<Feature<NoneFeatureConfiguration>> f, Supplier<ServerLevel> ground, long seed,
+            int r, int y0, int y1) {
+        ServerLevel a = ground.get(), b = ground.get();
+        assertEquals(place(f, a, seed), place(f, b, seed));
+        assertEquals(snapshot(a, r, y0, y1), snapshot(b, r, y0, y1));
+        assertEquals(contents(a, r, y0, y1), contents(b, r, y0, y1));
+    }
+
     // Sand floor at 63 under water from 64 up to top.
     static ServerLevel sea(int top) {
         ServerLevel l = TestMod.flatLevel(TestMod.PLAINS, Blocks.SAND.defaultBlockState(), 24);
@@ -89,6 +111,8 @@
         ServerLevel none = grass();
         assertFalse(place(FROZEN_PEAK, none, 3));
         assertEquals(0, count(none, 3, 64, 520, s -> !s.isAir()));
+        repeatable(FROZEN_PEAK, FeaturesTest::grass, 2, 34, 64, 512);
+        repeatable(FROZEN_PEAK, FeaturesTest::grass, 3, 3, 64, 520);
     }
 
     static ServerLevel island(RegistryObject<Feature<NoneFeatureConfiguration>> f, RegistryObject<Block> log) {
@@ -98,6 +122,7 @@
         assertTrue(Stream.of(ANGELIC_STONE, SKYSTONE, COBBLED_ANGELIC_STONE, COBBLED_SKYSTONE).anyMatch(s -> core.is(s.base().get())));
         assertTrue(count(l, 2, 387, 400, s -> s.is(log.get())) > 0);
         within16(l, 28, 360, 400);
+        repeatable(f, FeaturesTest::grass, 1, 28, 360, 400);
         return l;
     }
 
@@ -122,6 +147,8 @@
         assertEquals(Set.of("minecraft:chests/shipwreck_treasure", "minecraft:chests/shipwreck_supply", EntityType.DROWNED),
                 contents(l, 22, 64, 70));
         within16(l, 24, 64, 90);
+        repeatable(SUNKEN_FLAGSHIP, () -> sea(74), 1, 24, 64, 90);
+        repeatable(SUNKEN_FLAGSHIP, () -> sea(75), 2, 24, 64, 90);
     }
 
     @Test // Creeping forest tree: declines under a low build limit; else a dark oak trunk and a village of two elves.
@@ -138,6 +165,7 @@
         assertEquals(List.of(WoodElfEntity.TREE_HARVESTER, WoodElfEntity.TALISMAN_CRAFTER), careers);
         for (Entity e : l.getAllEntities()) assertFalse(l.getBlockState(e.blockPosition()).is(Blocks.DARK_OAK_PLANKS)); // not in a hut wall
         assertEquals(4, count(l, 40, 64, 330, s -> s.is(Blocks.GREEN_BED))); // each hut bed has foot and head
+        repeatable(CREEPING_FOREST_TREE, FeaturesTest::grass, 3, 40, 64, 330);
     }
 
     @Test // Forest temple: rooms, all five loot tables, zombie/skeleton spawners, the north doorway, an open
@@ -160,5 +188,6 @@
         assertTrue(l.getBlockState(new BlockPos(0, 37, -12)).isAir()); // the near wall of the room at slice 20
         assertTrue(l.getBlockState(new BlockPos(0, 37, 40)).is(Blocks.SPAWNER));
         assertEquals(BedPart.HEAD, l.getBlockState(new BlockPos(16, 37, -32)).getValue(BedBlock.PART));
+        repeatable(FOREST_TEMPLE, FeaturesTest::grass, 1, 70, 20, 70);
     }
 }
